Full-screen events of a GAM rewarded interstitial can end up at the wrong ad. If a second ad loads while the first is on screen, or two loads finish close together, clicks, impressions and dismissal of the first go to the second ad's callback or to nobody, and closing the first detaches the second. Each ad's events must reach the callback the caller set on that ad, and closing one ad must leave the other usable. The load report must describe the ad that loaded, even if the wrapper is already gone. Existing public methods must keep working for the latest ad.

The handler keeps one `fullScreenCallback`, one `paidEventWrapper` and one `contentCallback` for its whole life, and `onAdLoaded` begins by calling `clearState()`, which empties the first two. That works as long as one ad is loaded, shown and closed before the next one arrives. The comments already talk about state from an earlier load, so handling more than one ad per handler is expected here. What is missing is any link between this state and the ad it belongs to.

Suppose ad A is on screen and the caller has set callback cA on it. Ad B now loads in the background, which is the normal way to have the next ad ready. `clearState()` sets `fullScreenCallback` to null, so until B's coroutine reaches its main-thread block, a click on A is forwarded to nobody. After that block runs, `fullScreenCallback` is cB, so a click on A calls `cB.onAdClicked()`.

Dismissal is worse. When A closes, the present code reads cB from `getFullScreenCallback()`, calls `clearState()`, and so releases B's paid wrapper and drops cB. It then calls `clearAdReferences()`, which goes through `adWeakRef` and finds B, because `setRewardedInterstitialAd(ad)` stored B there. B loses its content callback and is removed from the wrapper although it was never shown, and cA never hears that A closed.

There is a second path that needs no ad on screen. If A and B both arrive before A's coroutine reaches the main thread, the wrapper holds B when A's block runs. `setFullScreenCallback` then saves A's callback, but `prepareAd()` puts `contentCallback` on B. When B's block runs and the caller sets no callback inside `onAdLoaded`, the captured value is `contentCallback` itself. From then on a click on B calls itself until the stack overflows, which is exactly what the comment above that block says cannot happen.

All of this has one cause, namely that per-ad state lives on the handler and the ad is looked up through the wrapper at the time of use. So I give every ad its own `ContentCallback`, which holds the ad, the caller's callback, the paid wrapper and whether the ad is on screen. The ad already keeps a reference to its content callback, so the state lives as long as the ad that needs it, and no map or extra lookup is required.

A lighter option would be to keep the shared fields and ignore events whenever the wrapper's ad is not the one expected. That would protect B, but A's caller would still lose its click and dismissal events, and those are what callers depend on. Refusing a second load while an ad is on screen would take preloading away altogether. Moving the state costs more but fixes both directions.

With the new structure, the first example runs differently. When B loads, `contentCallback` on the handler points to a new instance for B, and A's instance keeps cA. A click on A calls `cA.onAdClicked()`. On dismissal, A's instance sees that the handler's `contentCallback` is no longer itself, so it drops only its own callback and paid wrapper and does not call `clearState()`. It then detaches A and touches the wrapper only if the wrapper still holds A. B stays in the wrapper with its own callback in place.

In the second example, A's block calls `takeOver()` on A's instance, which wraps A's paid events, captures A's callback and installs itself on A. B's block does the same for B. Neither block reads the wrapper, so the captured value is whatever the caller has set on that particular ad, or null, and never the instance that is about to be installed. The order inside the block stays the same: the caller hears `onAdLoaded` first, then the callback is captured, then it is replaced.

I have to decide what happens to the previous ad when a new one loads. Today its paid wrapper is released at that point, and I keep that for an ad that is not on screen, so an ad that is never shown does not leave its wrapper active. If the ad is on screen, the wrapper stays until dismissal, because a paid event may still arrive during the show. The saved callback stays in both cases, because the caller may still show the older ad, and keeping the callback costs nothing beyond the ad itself. If a load is overtaken before its block has run, its wrapper is created afterwards and released only when that ad is dismissed. That seems acceptable, since the caller is still handed that ad.

The load report has the same fault as the events. The coroutine builds its info from `adWeakRef.get()!!`, so in the overlapping case A's load is reported with B's ad. If the wrapper has been collected, the coroutine throws and the caller is never told about the load. I describe the loaded ad directly instead, so a collected wrapper no longer stops the flow. `buildAdInfo` still takes a wrapper and still stores `adUnitId`, and in the coroutine I set `adUnitId` only if that ad is still the latest one.

The public surface has to stay compatible. `setFullScreenCallback`, `getFullScreenCallback` and `releasePaidWrapper` keep their signatures and act on the ad loaded last. `ContentCallback` is a public inner class, so its ad parameter defaults to null and `ContentCallback()` still compiles. The handler also starts with such an empty instance, so a callback set before any load can still be read back, and the next load still discards it. `prepareAd()` installs on the latest ad and still does nothing without `adNetworkHandler`.

A failed show keeps its present rule: the caller's callback and the paid wrapper stay, and only the ad is detached. Because the instance now forgets its ad when it detaches, a later `prepareAd()` cannot reinstall the callback on the failed ad, just as the empty wrapper prevents this today. In `onAdShowedFullScreenContent` the handler now attaches the ad that is actually being shown, not whichever ad the wrapper holds at that moment.

Some state remains handler-wide on purpose. `adNetworkHandler`, `adStateManager`, and the `onPause()`, `onResume()` and `onDestroy()` calls still run for every ad's events. `super.clearState()` also still runs on every load. Whether it resets something that an ad on screen needs, such as `adNetworkHandler`, still has to be checked in the base class. The new fields on the callback are probably read from more than one thread, so I mark `callerCallback` and `onScreen` as `@Volatile`.

Tests should use two mock ads with one handler. With A shown and B loaded, a click and a dismissal on A must reach cA only, and B must still be in the wrapper with its content callback installed. With both loads delivered before either coroutine runs, each ad must end up with its own `ContentCallback`, each report must carry its own ad, and a click on B without a caller callback must return normally. A single load, show and dismissal should still notify the caller once and leave the wrapper empty.

@@ -2,9 +2,11 @@
  * Wraps a Google Mobile Ads rewarded interstitial load so the SDK can observe it, then passes the
  * ad on to the caller. The load callback stores the ad on the weakly referenced wrapper and
  * reports it. It then resolves the shared handler from adLoader and, on the main thread, tells the
- * caller before installing a paid-event wrapper and its own content callback. The content callback
- * forwards each full-screen event to the callback the ad carried before. Dismissal and show
- * failure detach that callback and the ad from the wrapper.
+ * caller before installing a paid-event wrapper and a content callback. Every ad gets a content
+ * callback of its own, which holds the callback the ad carried before and the paid-event wrapper,
+ * so an ad on screen is not disturbed when the next one loads. It forwards each full-screen event
+ * to the callback it holds. Dismissal and show failure detach it from its ad, and take the ad off
+ * the wrapper unless the wrapper already holds a newer one.
  */
 package p.haeg.adnetwork
 
@@ -24,41 +26,36 @@
     AdHandler3<AHGAMRewardedInterstitialAd>(mediationParams) {
     private val callback = LoadCallback()
 
-    private val contentCallback = ContentCallback()
-
-    private var fullScreenCallback: FullScreenContentCallback? = null
-
-    private var paidEventWrapper: GooglePaidEventListener? = null
+    // Belongs to the ad loaded last. An older ad keeps the instance installed on it, so two ads
+    // never read each other's saved callback or paid wrapper.
+    @Volatile
+    private var contentCallback = ContentCallback()
 
     override fun getListenerObject(): RewardedInterstitialAdLoadCallback = getListener()
 
     override fun getListener(): RewardedInterstitialAdLoadCallback = callback
 
     override fun prepareAd() {
-        // Installs contentCallback only once adNetworkHandler is set, which onAdLoaded does before
-        // calling this; without a handler the ad keeps its own callback.
-        if (adNetworkHandler != null) {
-            adWeakRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = contentCallback
-        }
+        // Only concerns the ad loaded last; an older ad already has its own instance.
+        contentCallback.install()
     }
 
     fun setFullScreenCallback(fullScreenCallback: FullScreenContentCallback?) {
-        this.fullScreenCallback = fullScreenCallback
-    }
-
-    fun getFullScreenCallback(): FullScreenContentCallback? = fullScreenCallback
+        contentCallback.callerCallback = fullScreenCallback
+    }
+
+    fun getFullScreenCallback(): FullScreenContentCallback? = contentCallback.callerCallback
 
     fun releasePaidWrapper() {
-        paidEventWrapper?.release()
-        paidEventWrapper = null
+        contentCallback.releasePaidEvents()
     }
 
     /**
-     * Drops the saved callback and releases the paid-event wrapper, so state from a previous ad is
-     * not carried into the next load or past dismissal.
+     * Drops the saved callback and releases the paid-event wrapper of the ad loaded last, so they
+     * are not kept past its dismissal. The state of an older ad is not touched.
      */
     override fun clearState() {
-        fullScreenCallback = null
+        contentCallback.callerCallback = null
         super.clearState()
         releasePaidWrapper()
     }
@@ -67,18 +64,6 @@
     }
 
     private inner class LoadCallback : RewardedInterstitialAdLoadCallback() {
-        private fun wrapAd(ad: RewardedInterstitialAd) {
-            // The wrapper gets getter and setter lambdas over ad.onPaidEventListener, so it can
-            // read and replace the ad's current listener itself.
-            paidEventWrapper =
-                GooglePaidEventListener(
-                    { ad.onPaidEventListener },
-                    { ad.onPaidEventListener = it },
-                    lifecycleToken,
-                    adScheduler,
-                )
-        }
-
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
             // Failure is passed on only when the caller's listener is a
@@ -90,8 +75,13 @@
 
         override fun onAdLoaded(ad: RewardedInterstitialAd) {
             super.onAdLoaded(ad)
-            // Cleared before the new ad is stored, so a callback or paid wrapper from an earlier
-            // load cannot attach to this ad.
+            // An earlier ad keeps its saved callback, because the caller may have it on screen or
+            // show it later. Its paid wrapper is released here unless the ad is on screen, in which
+            // case its dismissal does that.
+            if (!contentCallback.onScreen) releasePaidWrapper()
+            val adCallback = ContentCallback(ad)
+            contentCallback = adCallback
+            // Runs after the switch, so it cannot clear the callback saved for the earlier ad.
             clearState()
             adWeakRef.get()?.setRewardedInterstitialAd(ad)
             val detectedAdapter =
@@ -105,7 +95,9 @@
             val finalAdapterClass = detectedAdapter ?: AdSdk.GAM.displayName
 
             lifecycleToken.launch {
-                val adInfo = buildAdInfo(adWeakRef.get()!!, null, null)
+                // Built from the loaded ad itself, since the wrapper may hold a newer one by now.
+                val adInfo = describeAd(ad)
+                if (contentCallback === adCallback) adUnitId = ad.getAdUnitId()
                 AdEventReporter.reportResponseInfo(ad.responseInfo, adInfo)
                 AdEventReporter.reportAd(ad, adInfo, finalAdapterClass)
                 val loadCbToCaller =
@@ -122,33 +114,82 @@
                 adNetworkHandler = adLoader?.sharedParamsCache
                 adNetworkHandler?.onAdLoaded(adLoader?.owner)
                 // Order matters. The caller hears onAdLoaded first, so a callback it sets there is
-                // what setFullScreenCallback captures. prepareAd runs only after that capture, so
-                // contentCallback never forwards to itself.
+                // what takeOver captures. takeOver works on this ad's own content callback, even
+                // when a newer ad has loaded in the meantime.
                 withContext(Dispatchers.Main) {
                     loadCbToCaller?.onAdLoaded(ad)
                     onReset()
-                    wrapAd(ad)
-                    setFullScreenCallback(ad.fullScreenContentCallback)
-                    prepareAd()
+                    adCallback.takeOver()
                 }
             }
         }
     }
 
-    inner class ContentCallback : FullScreenContentCallback() {
+    /**
+     * Content callback of a single ad, together with the state that belongs to that ad. Without an
+     * ad it only keeps a callback passed to setFullScreenCallback.
+     */
+    inner class ContentCallback(private var ad: RewardedInterstitialAd? = null) :
+        FullScreenContentCallback() {
+        @Volatile
+        internal var callerCallback: FullScreenContentCallback? = null
+
+        @Volatile
+        internal var onScreen = false
+            private set
+
+        private var paidEventWrapper: GooglePaidEventListener? = null
+
+        /**
+         * Wraps the ad's paid events and saves the callback the ad carries, then installs this one
+         * in its place. The capture comes first, so this callback never forwards to itself.
+         */
+        internal fun takeOver() {
+            val loadedAd = ad ?: return
+            // The wrapper gets getter and setter lambdas over onPaidEventListener, so it can read
+            // and replace the ad's current listener itself.
+            paidEventWrapper =
+                GooglePaidEventListener(
+                    { loadedAd.onPaidEventListener },
+                    { loadedAd.onPaidEventListener = it },
+                    lifecycleToken,
+                    adScheduler,
+                )
+            callerCallback = loadedAd.fullScreenContentCallback
+            install()
+        }
+
+        internal fun install() {
+            // Without a network handler the ad keeps the callback it has.
+            if (adNetworkHandler != null) {
+                ad?.fullScreenContentCallback = this
+            }
+        }
+
+        internal fun releasePaidEvents() {
+            paidEventWrapper?.release()
+            paidEventWrapper = null
+        }
+
         override fun onAdClicked() {
             super.onAdClicked()
-            getFullScreenCallback()?.onAdClicked()
+            callerCallback?.onAdClicked()
         }
 
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
             adNetworkHandler?.onAdClosed()
             adScheduler.awaitEvents(emptyArray()) {
-                // The handler's callback is taken before clearState() nulls it, so the caller is
-                // still notified after clearAdReferences detaches the ad.
-                val callback = getFullScreenCallback()
-                clearState()
+                // The saved callback is taken before it is nulled below, so the caller is still
+                // notified after clearAdReferences detaches the ad.
+                val callback = callerCallback
+                if (contentCallback === this@ContentCallback) {
+                    clearState()
+                } else {
+                    // A newer ad has loaded, and clearState() would wipe that ad's state.
+                    callerCallback = null
+                    releasePaidEvents()
+                }
                 MediationUtils.postToMainThread {
                     notifyDismissed(callback)
                 }
@@ -167,14 +208,14 @@
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            getFullScreenCallback()?.onAdFailedToShowFullScreenContent(adError)
+            callerCallback?.onAdFailedToShowFullScreenContent(adError)
             clearAdReferences()
             onResume()
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
-            getFullScreenCallback()?.onAdImpression()
+            callerCallback?.onAdImpression()
         }
 
         /**
@@ -183,17 +224,22 @@
          */
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
+            onScreen = true
             adStateManager.block()
-            adNetworkHandler?.attach(adWeakRef.get()?.rewardedInterstitialAd)
-            getFullScreenCallback()?.onAdShowedFullScreenContent()
+            adNetworkHandler?.attach(ad)
+            callerCallback?.onAdShowedFullScreenContent()
             onDestroy()
         }
 
         private fun clearAdReferences() {
-            // The callback is detached first, because once the wrapper's ad is set to null it can
-            // no longer be reached here.
-            adWeakRef.get()?.rewardedInterstitialAd?.setFullScreenContentCallback(null)
-            adWeakRef.get()?.setRewardedInterstitialAd(null)
+            onScreen = false
+            val endedAd = ad ?: return
+            ad = null
+            endedAd.fullScreenContentCallback = null
+            // The wrapper may already hold a newer ad, which has to stay there.
+            adWeakRef.get()
+                ?.takeIf { it.rewardedInterstitialAd === endedAd }
+                ?.setRewardedInterstitialAd(null)
         }
     }
 
@@ -208,6 +254,10 @@
     ): AdInfo2 {
         val ad = view.rewardedInterstitialAd
         adUnitId = ad?.getAdUnitId()
-        return AdInfo2(AdSdk.GAM, ad!!, AdFormat.REWARDED_INTERSTITIAL, ad.getAdUnitId())
+        return describeAd(ad!!)
+    }
+
+    private fun describeAd(ad: RewardedInterstitialAd): AdInfo2 {
+        return AdInfo2(AdSdk.GAM, ad, AdFormat.REWARDED_INTERSTITIAL, ad.getAdUnitId())
     }
 }
